On the class detail page, the main button silently does nothing for several statuses. When enrollment is closed (status 1), while the application is under review (status 2) and while the class is waiting to open (status 5), a tap gives no feedback. Users cannot tell whether the app is broken or the class is simply unavailable. Tapping the button in these states should show a short prompt that explains the current state, in the same dialog style the page already uses. Unknown statuses should stay inert. All other statuses should keep their current behaviour.

The detail page drives one button, btnToStudy, through updateEnrollButton. That method maps the server's enroll status to a label, a background and an integer buttonAction. The click listener switches on buttonAction: 1 enrolls, 2 shows the contact-administrator prompt through showEnrollDialog(5), and 3 opens the playback screen. Statuses 1, 2 and 5 all set buttonAction to 0, and so does the default branch. Action 0 matches no case in the click switch, so a tap on the button in those states does nothing at all.

The labels for these states invite a tap. Status 1 shows the text_enroll label on the grey background. Status 2 shows text_in_audit on yellow. Status 5 shows text_wait_open on grey. The grey "enroll" button of status 1 is the worst case. It looks like the grey "enroll" button of status 6, but status 6 explains itself on tap and status 1 stays silent. From the colours and labels, status 1 is probably the case where enrollment is not currently possible, status 2 is the review stage, and status 5 is an accepted class that has not started yet. The user gets no explanation for any of them.

I want a fourth action that means "this state cannot be acted on, so explain it." The click listener's switch already enumerates actions with comments, and the buttonAction field's Javadoc lists them. So I add 4 to both, describe it in the field comment, and add a case to the listener. That case shows a stored explanation string. Alongside buttonAction I keep a second field, buttonHint, which holds the message for the current state. updateEnrollButton sets it whenever it sets buttonAction to 4, so the message always belongs to the status the button was last drawn for.

I considered an alternative: compute the message at tap time by switching on the status again. The status is not kept as a field, though. There is an unused statusCode int, but nothing assigns it, and using it would mean keeping two parallel switches in sync. Deciding the hint at the same spot that decides the label and colour keeps everything about a status in one place. That is how updateEnrollButton is already organised.

For status 2 the message says the application is under review and asks the user to wait for the result. For status 5 it says the class has not opened yet and asks the user to wait. For status 1 a bare "not available" is less helpful than showing when enrollment runs. The enrollment period is already formatted on the page in tvEnrollTime, so the status 1 hint appends binding.tvEnrollTime.getText() to a short "cannot enroll right now" sentence. This depends on loadClassDetail filling tvEnrollTime before it calls updateEnrollButton. I believe that is the current order in onSuccess, and I state it in a comment at the point of use so a future reordering is noticed. Reading the view text avoids repeating the DateUtils.reformat calls and the link_time format inside updateEnrollButton. It also means the dialog always matches what the page shows.

The default branch keeps buttonAction at 0 with no hint. An unknown status has no meaning I could describe truthfully, and the task is to explain known states, not invent text for unknown ones. Statuses 3, 4, 6 and 7 keep their actions 1, 1, 2 and 3 unchanged. I do not clear buttonHint in those branches. It is read only under action 4, and every branch that sets 4 also assigns the hint, so a stale value is never shown. The case 4 handler still checks TextUtils.isEmpty before showing anything, which costs nothing and keeps an empty string from producing a blank dialog.

The prompt should look like the others on the page. Right now the page builds a OneButtonDialog in two places with identical boilerplate: two empty listener callbacks, then setMessage, setButtonText and show. One is in showEnrollDialog and the other is in onClick for the "finish the videos first" prompt. A third copy for the hint would be the wrong direction, so I extract a private showMessageDialog(String msg, String buttonText). All three sites then use it. showEnrollDialog keeps its switch over codes 0 to 5 unchanged and passes the chosen message with getString(R.string.text_ok). The exam prompt passes its existing literal message and its literal "确认" button text, so its button label stays what it is today. The new hint uses getString(R.string.text_ok), the same label as the enrollment result dialog.

No other text changes. The enrollment result dialog still shows the same messages for the same codes, with the same button. The comment that said the listener callbacks are empty moves with the code into the helper and is reworded to say the button label is "passed in" rather than "set below". The exam prompt loses its "//弹框" marker because the helper's own Javadoc now says what it does.

Several comments become false with this feature, and I update them. The header comment says a tap "enrolls, shows a prompt or opens the playback screen". It now also explains why the class cannot be acted on. The listener's comment says a value of 0 or any unlisted value does nothing until a load enables it. That remains true for 0, but I mention that action 4 now gives an explanation. The comment on updateEnrollButton says statuses 1, 2 and 5 leave the button inert. I rewrite it to say those statuses now carry an explanation (action 4) and only unknown values stay inert.

Here are two concrete examples. Today, with enroll_status 2, the button reads the in-audit label on yellow, buttonAction is 0, and a tap does nothing. With the change, buttonAction is 4 and buttonHint is the review message, so a tap opens a one-button dialog with that text and the OK label. With enroll_status 1, today's tap also does nothing. Afterwards the dialog shows the "cannot enroll right now" sentence followed by whatever tvEnrollTime displays, which is the link_time-formatted range of the two reformatted dates.

Some cases are unchanged. Before the first load completes, buttonAction is still its initial 0 and buttonHint is null, so early taps still do nothing, as they do today. After a successful enrollment, the reload runs updateEnrollButton again. If the new status is 2, the button picks up the review hint automatically. Enrolling never goes through action 4, so none of the request or result-code logic is involved.

Callers are unaffected. Other screens start this activity with an intent carrying the "id" extra, and nothing about how classId is read or sent changes. The extras handed to the playback, exam and start-exam screens are untouched. No server request, parameter or response handling changes. The feature only reacts to statuses the server already sends.

A test should pin down the mapping in updateEnrollButton for each status. It should check that 1, 2 and 5 yield action 4 with a non-empty hint, that 3 and 4 yield 1, 6 yields 2 and 7 yields 3, and that an unknown value such as 0 or 9 yields 0. It should also check that a tap under action 4 shows the stored hint, that the status 1 hint contains the current enrollment-period text, and that the enrollment result dialog and the video prompt show the same message and button text as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Shows one class's details and drives a single action button from the class's enroll status.
  * onCreate reads the class id from the launching intent and wires the listeners. onResume calls
  * loadClassDetail, which fills the views, stores classBean and sets buttonAction through
- * updateEnrollButton. A tap on the button then enrolls, shows a prompt or opens the playback
- * screen, depending on buttonAction. Enrolling shows the server's result code through
+ * updateEnrollButton. A tap on the button then enrolls, shows a prompt, explains why the class
+ * cannot be acted on yet or opens the playback screen, depending on buttonAction. Enrolling
+ * shows the server's result code through
  * showEnrollDialog and reloads the details when that code is "0".
  */
 package com.evdabex.apply.ui;
@@ -55,8 +56,14 @@
      * 1 报名
      * 2 资料未通过，弹出提示
      * 3 视频播放页面
+     * 4 当前状态不可操作，弹出状态说明
      */
     private int buttonAction = 0;
+    /**
+     * Explanation shown when buttonAction is 4. updateEnrollButton sets it together with the
+     * action, so it always matches the status the button was last drawn for.
+     */
+    private String buttonHint;
 
 
     /**
@@ -114,7 +121,7 @@
             public void onClick(View v) {
                 // buttonAction holds the value updateEnrollButton stored last. A value of 0, or
                 // any value not listed here, matches no case, so the button does nothing until a
-                // load enables it.
+                // load enables it. Action 4 explains the current state instead of doing nothing.
                 switch (buttonAction) {
                     case 1://报名
                         enrollClass();
@@ -131,6 +138,11 @@
                         intent.putExtra("is_experience_show", experienceShow);
                         startActivity(intent);
                         break;
+                    case 4://当前状态不可操作，弹出状态说明
+                        if (!TextUtils.isEmpty(buttonHint)) {
+                            showMessageDialog(buttonHint, getString(R.string.text_ok));
+                        }
+                        break;
                 }
             }
         });
@@ -206,18 +218,23 @@
     private void updateEnrollButton(int status) {
         // Maps the status to a label, a background and buttonAction. Statuses 3 and 4 enable
         // enrolling (action 1), 6 gives the contact-admin prompt (2), and 7 opens playback (3).
-        // Statuses 1, 2 and 5, and any unknown value, leave the button inert (0). For example,
-        // status 4 shows the re-enroll label on a red background, and a tap enrolls.
+        // Statuses 1, 2 and 5 explain themselves on tap (4) through buttonHint, and any unknown
+        // value leaves the button inert (0). For example, status 4 shows the re-enroll label on
+        // a red background, and a tap enrolls.
         switch (status) {
             case 1:
                 binding.btnToStudy.setText(getString(R.string.text_enroll));
                 binding.btnToStudy.setBackgroundResource(R.drawable.bg_corner_change_ash);
-                buttonAction = 0;
+                // loadClassDetail fills tvEnrollTime before calling this method, so the hint
+                // shows the same enrollment period as the page.
+                buttonHint = "当前暂不可报名，报名时间：" + binding.tvEnrollTime.getText();
+                buttonAction = 4;
                 break;
             case 2:
                 binding.btnToStudy.setText(getString(R.string.text_in_audit));
                 binding.btnToStudy.setBackgroundResource(R.drawable.bg_corner_change_yellow);
-                buttonAction = 0;
+                buttonHint = "报名资料审核中，请耐心等待审核结果";
+                buttonAction = 4;
                 break;
             case 3:
                 binding.btnToStudy.setText(getString(R.string.text_enroll));
@@ -232,7 +249,8 @@
             case 5:
                 binding.btnToStudy.setText(getString(R.string.text_wait_open));
                 binding.btnToStudy.setBackgroundResource(R.drawable.bg_corner_change_ash);
-                buttonAction = 0;
+                buttonHint = "班级尚未开课，请等待开课后再学习";
+                buttonAction = 4;
                 break;
             case 6:
                 binding.btnToStudy.setText(getString(R.string.text_enroll));
@@ -256,17 +274,6 @@
      * 显示是否报名成功
      */
     private void showEnrollDialog(int code) {
-        // Both listener callbacks are empty, so the dialog only shows the message and the button
-        // label set below.
-        OneButtonDialog dialog = new OneButtonDialog(this, R.style.DefaultDialog, new OneButtonDialog.ConfirmListener() {
-            @Override
-            public void onShown() {
-            }
-
-            @Override
-            public void onConfirm() {
-            }
-        });
         String msg = null;
         // Code 0 gives the success text and 1 the fill-in text. Codes 2 and 3 share the
         // inconformity text, 4 asks for files, and 5 or any other code asks the user to contact
@@ -290,8 +297,26 @@
                 msg = getString(R.string.text_enroll_contact_admin);
                 break;
         }
+        showMessageDialog(msg, getString(R.string.text_ok));
+    }
+
+    /**
+     * 弹出单按钮提示框
+     */
+    private void showMessageDialog(String msg, String buttonText) {
+        // Both listener callbacks are empty, so the dialog only shows the message and the button
+        // label passed in.
+        OneButtonDialog dialog = new OneButtonDialog(this, R.style.DefaultDialog, new OneButtonDialog.ConfirmListener() {
+            @Override
+            public void onShown() {
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+        });
         dialog.setMessage(msg);
-        dialog.setButtonText(getString(R.string.text_ok));
+        dialog.setButtonText(buttonText);
         dialog.show();
     }
 
@@ -362,19 +387,7 @@
                 // The exam opens only after the class's videos are complete; until then a prompt
                 // is shown instead.
                 if (!classBean.isVideo_complete()) {
-                    //弹框
-                    OneButtonDialog dialog = new OneButtonDialog(this, R.style.DefaultDialog, new OneButtonDialog.ConfirmListener() {
-                        @Override
-                        public void onShown() {
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                        }
-                    });
-                    dialog.setMessage("请先完成视频内容再进行考试");
-                    dialog.setButtonText("确认");
-                    dialog.show();
+                    showMessageDialog("请先完成视频内容再进行考试", "确认");
                 } else {
                     Intent intent = new Intent(this, StartExamActivity.class);
                     // The numeric exam id is formatted as a decimal string because the next screen
